The skill view can be dragged, but the Tree Clicker screen tests barely cover that. The only drag moves the view 40 px up, comes after the last skill point is spent, and is checked by a purchase being refused. Nothing shows that a node can be bought while the view is shifted, that the view also moves down, or that dragging it back restores the normal click positions. Please cover those cases, starting from the existing state where one Strong Click level is missing, and keep every present check as it is.

The present skill test drags the view once, with three raw mouse calls: a press with button 3 at (30, 80), a drag to (30, 40) with a vertical delta of -40, and a release there. Just before that it has asserted that zero skill points remain, so the click at (278, 181) that follows can only be refused, and the check is that the "Not enough" text appears. That does show the click reaches something in the moved view, but it never shows a purchase succeeding there.

The direction is one-sided too. A screen that stops the view from moving down, or applies a downward delta wrongly, would get past this drag. So would one that loses a few pixels on the way back, because nothing returns the view by the opposite drag and then clicks at the normal place. The node helper already takes a panY argument, so the expected position of a node in a shifted view can be computed; what is missing is a case that puts it to use for a purchase.

I want a separate test rather than more steps in the existing one. That test is a long sequence in which every step depends on the points left by the one before, and by the time it drags there are none left to spend. Moving the drag earlier would change what the later clicks hit and weaken the check of the refusal. A fresh test can drag while 31 points are still available and leave the old order alone.

Both tests need the same opening state: every skill at its maximum, Strong Click at 4, 31 points saved. I prefer to share that through one small private method rather than copy the loop, since the two must agree on the arithmetic of 30 and then 10 points. The same goes for the drag. A method that takes the vertical distance keeps the press at (30, 80) and derives the end point and the delta from one number, so the two cannot disagree. For -40 it produces exactly the present calls, ending at (30, 40) with delta -40; for 40 it ends at (30, 120) with delta 40.

The new case begins by opening the skills tab and dragging 40 px down. The master node sits at (240, 151) in the unmoved view, so it should now answer at (240, 191), and with one level still missing it should give the "Max all" refusal. Clicking it first is useful because it spends nothing and confirms the shift on its own, before the result of a purchase depends on it.

Next comes the purchase. The Strong Click position is computed with zoom 0.7 and a pan of 40, so its y is 40 larger than it would be with a pan of 0. Clicking there should take the 31 points to 30 and show "Maxed: 30/30". If the view were drawn lower but clicks were still matched against the old positions, this would most likely hit nothing or the wrong node, and the count would not read 30 with everything maxed.

Finally the view is dragged back by -40 and the master node is clicked at (240, 151). It costs 20, so "Skill points: 10" is the expected text. This pins the round trip: both directions have to move the view by the same amount, at least to within the size of the node. I leave the zoom alone throughout, because 0.7 is the zoom the position is computed for and the scroll step is a different concern.

I keep to vertical drags. The position helper only has a vertical pan, and a sideways case would need it extended along with an assumption about how the screen treats horizontal movement, which still has to be checked. One thing I do rely on is that the screen allows 40 px downward at its opening zoom; it probably does, given that it accepts the same distance upward, and if it does not, the "Max all" check fails first and points straight at the drag.

@@ -69,6 +69,22 @@
 		return Long.parseLong(f.after("Trees: "));
 	}
 
+	/** Saves every skill at its maximum except Strong Click, which is one level short, with 31 points available. */
+	private void writeStrongClickOneShort() throws Exception {
+		for (Skill skill : Skill.values()) {
+			skills[skill.ordinal()] = skill.maxLevel;
+		}
+		skills[Skill.STRONG_CLICK.ordinal()] = 4;
+		write(System.currentTimeMillis(), ",\"skillPoints\":31");
+	}
+
+	/** Drags the skill view with button 3 from (30, 80), down by dy pixels or up when dy is negative. */
+	private static void pan(TreeClickerScreen screen, int dy) {
+		screen.mouseClicked(new MouseButtonEvent(30, 80, 3), false);
+		screen.mouseDragged(new MouseButtonEvent(30, 80 + dy, 3), 0, dy);
+		screen.mouseReleased(new MouseButtonEvent(30, 80 + dy, 3));
+	}
+
 	/** The skill node's centre, as the screen places it at the given zoom and pan. */
 	private static int[] node(Skill skill, double zoom, int panY) {
 		// Branches start straight up and are 72° apart; a node's place along its branch is its
@@ -196,13 +212,7 @@
 
 	@Test
 	void skillsMasterAndEndgameNodesAreBoughtThroughAZoomedAndPannedView() throws Exception {
-		// Every skill is maxed except Strong Click, which is one level short, and 31 points are
-		// available.
-		for (Skill skill : Skill.values()) {
-			skills[skill.ordinal()] = skill.maxLevel;
-		}
-		skills[Skill.STRONG_CLICK.ordinal()] = 4;
-		write(System.currentTimeMillis(), ",\"skillPoints\":31");
+		writeStrongClickOneShort();
 		TreeClickerScreen screen = open();
 		click(screen, 430, 25);
 		click(screen, 240, 151);
@@ -224,9 +234,7 @@
 		assertTrue(f.shows("Skill points: 0") && f.shows("Stronger Axe"));
 		// A drag with button 3 pans the view 40 px up, after which the node under (278, 181)
 		// cannot be afforded.
-		screen.mouseClicked(new MouseButtonEvent(30, 80, 3), false);
-		screen.mouseDragged(new MouseButtonEvent(30, 40, 3), 0, -40);
-		screen.mouseReleased(new MouseButtonEvent(30, 40, 3));
+		pan(screen, -40);
 		click(screen, 278, 181);
 		assertTrue(frame(screen).after("Not enough") != null);
 		click(screen, 400, 60);
@@ -236,6 +244,27 @@
 		// Splits the saved JSON on commas so that each field is matched whole.
 		List<String> saved = List.of(Files.readString(TreeUserStorage.other("tree-clicker.json")).split(","));
 		assertTrue(saved.containsAll(List.of("\"skillPoints\":0", "\"masterUnlocked\":true", "\"endgameAxe\":1", "\"endgameRoots\":0")));
+	}
+
+	@Test
+	void skillsAreBoughtWhereAPannedViewPlacesThem() throws Exception {
+		writeStrongClickOneShort();
+		TreeClickerScreen screen = open();
+		click(screen, 430, 25);
+		// With the view 40 px lower the master node is at (240, 191) and still asks for the
+		// missing level.
+		pan(screen, 40);
+		click(screen, 240, 191);
+		assertTrue(frame(screen).after("Max all") != null);
+		int[] strong = node(Skill.STRONG_CLICK, 0.7, 40);
+		click(screen, strong[0], strong[1]);
+		GameScreens.Frame f = frame(screen);
+		assertTrue(f.shows("Skill points: 30") && f.shows("Maxed: 30/30"));
+		// Dragging back by the same distance returns the master node to (240, 151), where it
+		// costs 20.
+		pan(screen, -40);
+		click(screen, 240, 151);
+		assertTrue(frame(screen).shows("Skill points: 10"));
 	}
 
 	@Test
